The deferred startup tasks supplied by DeferredInitTaskRegistry are always handed to runIdleTasks while the application is being created. Idle work can therefore compete with launching the main activity and inflating the first page, and the first-page hook goes unused. Let whoever constructs ApplicationInitTaskProvider choose whether these tasks are submitted at application creation, at main-activity creation or once the first page has finished inflating. They must be submitted at most once per provider, even if the chosen hook fires again. Constructing the provider without arguments must keep submitting them at application creation, as today.

At present whenApplicationOnCreate ends by spreading DeferredInitTaskRegistry.tasks() into executor.runIdleTasks. The moment is hard-coded: the registry is read, and its tasks are submitted, before any activity exists. Meanwhile whenFirstPageFinishedInflate has an empty body, and its comment says that no tasks are registered for that stage. The provider already receives the later hooks but has no way to use them for work that is meant to wait.

The name runIdleTasks suggests that these tasks run when the main thread has nothing else to do. I have not confirmed how it schedules them, but if it relies on the main looper being idle, a gap between application creation and the first page is probably enough to start one. A long task that begins in that gap delays the first page. Submitting once the first page has finished inflating removes that possibility, whatever the scheduling detail is.

I do not want to move the submission for everyone. A process can start without ever opening the main activity, for instance to handle a push message, and there the deferred tasks are submitted today but would never be submitted from a later hook. Whether that is acceptable depends on the tasks in the registry, so the choice belongs to whoever constructs the provider. The comments on the two later stages should state this cost plainly.

The choice fits a constructor parameter, deferredTaskStage, typed as a small nested enum with three values: APPLICATION_CREATED, MAIN_ACTIVITY_CREATED and FIRST_PAGE_INFLATED. A Boolean would cover only two of the three hooks and would read poorly at the call site. InitManagerProxy registers the provider under "main" with ApplicationInitTaskProvider(), so the parameter defaults to APPLICATION_CREATED and that call compiles and behaves as before. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

Each of the three hooks calls one private function, submitDeferredTasks, with its own stage, and that function decides whether to act. The alternative is a comparison in each hook followed by its own runIdleTasks call, which would repeat the spread expression three times and make it easy to guard one copy and forget another. With a single function, the registry access, the stage comparison and the once-only rule sit together. The existing remark about the missing null fallback moves there too, next to the expression it describes.

The once-only rule matters because of the new stages. Android can create an activity several times in one process, for example after a configuration change or when the user leaves and comes back, and whenMainActivityOnCreate probably follows each creation. The first-page hook may repeat in the same way. Without a guard, every repeat would submit the whole registry again. A private flag, deferredTasksSubmitted, makes the first matching call the only effective one. A plain var is enough as long as the lifecycle hooks arrive on the main thread, which is the normal case for such callbacks; I would check that in the init manager.

Take a registry holding two tasks, A and B. Under the present lines, whenApplicationOnCreate submits A and B, and whenFirstPageFinishedInflate submits nothing. With the default constructor the new lines give the same: the APPLICATION_CREATED call matches and submits A and B, while the other two calls return early. With FIRST_PAGE_INFLATED, the calls from application creation and main-activity creation submit nothing, the first call of whenFirstPageFinishedInflate submits A and B, and a second call of that hook submits nothing.

There is one more difference for the later stages. DeferredInitTaskRegistry.tasks() is evaluated inside the function, after the stage check, so the registry is read when the chosen hook fires and not at application creation. If something fills the registry between those moments, the later read probably picks it up, which suits deferred work. For MAIN_ACTIVITY_CREATED, the submission comes after the group containing VideoInitTask, so the idle work is last in that hook, as it is last in whenApplicationOnCreate today.

Two comments become false and need to follow the behaviour. The header says that the deferred tasks go to runIdleTasks as part of application creation and that the first-page hook adds nothing. It should now say that exactly one hook submits them, with application creation as the default. The comment above whenFirstPageFinishedInflate should say that the hook only submits the deferred tasks, and only when it is the selected stage.

A test should use a recording executor, if the init manager allows one, and pin down four things. The default provider submits the deferred tasks from whenApplicationOnCreate and from no other hook. A provider set to each later stage submits nothing from the other hooks. Calling the selected hook twice submits the tasks once. Finally, the task in the main-activity group is the same whichever stage is chosen, because the option concerns only the tasks that come from the deferred registry.

@@ -1,10 +1,11 @@
 /*
  * Registers startup work with the init manager for four lifecycle hooks. On application creation,
  * a long list runs through runSyncTasks. A group of config, login, map, DNS, time and monitoring
- * tasks follows, with dependency links back to tasks in that list. Registry-supplied deferred
- * tasks then go to runIdleTasks. At base-context attach, logging and language are set up.
- * Main-activity creation adds location synchronously and video as a group, and the first-page hook
- * adds nothing.
+ * tasks follows, with dependency links back to tasks in that list. At base-context attach, logging
+ * and language are set up. Main-activity creation adds location synchronously and video as a group.
+ * Registry-supplied deferred tasks go to runIdleTasks from one hook only: application creation by
+ * default, or main-activity creation or the first-page hook if the constructor argument says so.
+ * The first-page hook adds nothing else.
  */
 package app.init3
 
@@ -64,7 +65,15 @@
 import router.init.RouterInitTask
 import com.pellavio.android.image.init.ImageInitTask
 
-class ApplicationInitTaskProvider : ITaskProvider() {
+/**
+ * [deferredTaskStage] selects the hook that hands the tasks of DeferredInitTaskRegistry to
+ * runIdleTasks. The fixed task lists do not depend on it.
+ */
+class ApplicationInitTaskProvider(
+    private val deferredTaskStage: DeferredTaskStage = DeferredTaskStage.APPLICATION_CREATED
+) : ITaskProvider() {
+    private var deferredTasksSubmitted = false
+
     override fun whenApplicationOnCreate(executor: AppConfigProvider) {
         // BaseInitTaskRegistry.tasks() may return null; then only the fixed tasks are passed,
         // otherwise its tasks are appended after AppShortcutInitTask.
@@ -142,9 +151,7 @@
             WebViewSourceMoveTask.addSubTask(ReactTask)
         }
 
-        // DeferredInitTaskRegistry.tasks() is spread with no null fallback, unlike
-        // BaseInitTaskRegistry above.
-        executor.runIdleTasks(*DeferredInitTaskRegistry.tasks().toTypedArray())
+        submitDeferredTasks(executor, DeferredTaskStage.APPLICATION_CREATED)
     }
 
     /**
@@ -158,6 +165,8 @@
         executor.toTaskGroup(
             VideoInitTask()
         )
+
+        submitDeferredTasks(executor, DeferredTaskStage.MAIN_ACTIVITY_CREATED)
     }
 
     /**
@@ -169,8 +178,37 @@
     }
 
     /**
-     * No tasks are registered for this stage.
+     * Only the deferred tasks can be submitted at this stage, and only if it is the selected one.
      */
     override fun whenFirstPageFinishedInflate(executor: AppConfigProvider) {
+        submitDeferredTasks(executor, DeferredTaskStage.FIRST_PAGE_INFLATED)
+    }
+
+    /**
+     * Submits the deferred tasks if [stage] is the selected one. An activity can be created more
+     * than once in a process, so only the first matching call has an effect.
+     */
+    private fun submitDeferredTasks(executor: AppConfigProvider, stage: DeferredTaskStage) {
+        if (stage != deferredTaskStage || deferredTasksSubmitted) {
+            return
+        }
+        deferredTasksSubmitted = true
+        // DeferredInitTaskRegistry.tasks() is spread with no null fallback, unlike
+        // BaseInitTaskRegistry in whenApplicationOnCreate.
+        executor.runIdleTasks(*DeferredInitTaskRegistry.tasks().toTypedArray())
+    }
+
+    /**
+     * The hooks that can submit the deferred tasks.
+     */
+    enum class DeferredTaskStage {
+        /** At the end of whenApplicationOnCreate, in every process start. */
+        APPLICATION_CREATED,
+
+        /** Never reached if the process does not open the main activity. */
+        MAIN_ACTIVITY_CREATED,
+
+        /** Never reached if the process does not show the first page. */
+        FIRST_PAGE_INFLATED
     }
 }
